The receiver lets the app's own intents play, pause, skip, go back or close the player, but it offers no way to ask for "play or pause, whichever fits now". That toggle exists only for the headset hook and the hardware play/pause key. A notification button, widget or other sender that wants one play/pause button has to know the player's current status and pick the matching intent. Please let the app's own intents request the same play/pause toggle the media keys already get. Every existing action must keep doing exactly what it does today.

Today onReceive handles two groups of broadcasts. Media-button intents are decoded from their KeyEvent extra, and only ACTION_DOWN acts. Within that branch, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one inline block. It checks VKPlayer.getInstance().status against VKPlayer.STATUS_PAUSE and calls play() when paused and pause() otherwise. The second group is the app's own actions: "kidl.player.is.player.play", "pause", "next", "close" and "previous", plus the audio-becoming-noisy broadcast, which maps to pause. Each of these goes straight to a single player call.

That leaves a gap. The status-dependent toggle exists only inside the key-code switch, so nothing but a hardware key can reach it. We know the notification builds its intents as "kidl.player.is.player." + name, aimed at this receiver. A sender that wants a single play/pause control has to read the player status itself and choose between the play and pause actions. The receiver is already the one place that decides this for the hardware keys, so the app's own intents should be able to ask it to do the same.

I want one more action string in the same family: "kidl.player.is.player.toggle". It fits the notification's naming scheme, so a button named "toggle" works with no change to how intents are built. The question is how to avoid a second copy of the status check. The inline block in the switch is the obvious thing to duplicate, but two copies of "STATUS_PAUSE leads to play, everything else leads to pause" would drift apart. So I move that logic into a private togglePlayback() method. The switch case calls it, and so does the new else-if branch. The method fetches VKPlayer.getInstance() once into a local and then calls status, play() and pause() on it. The old code called getInstance() separately for the check and for the call. Both reach the same shared instance, so the behaviour is the same.

I'm not adding a toggle case to the existing "play" or "pause" branches. Senders that ask explicitly for play or pause should still get exactly that, even if the player is already in that state. The audio-becoming-noisy broadcast must stay a hard pause. If unplugged headphones toggled playback, a paused player would start playing out of the speaker. So the new branch matches only the new string, and it sits after the play branch in the else-if chain. Since every branch compares for exact equality, where it sits has no effect on which branch an existing action hits.

Two examples. Suppose an intent with action "kidl.player.is.player.toggle" arrives while status equals STATUS_PAUSE. Under the current lines it matches none of the equals checks and is silently ignored. Under the new lines it reaches togglePlayback() and calls play(). The same intent with any other status now calls pause(), where today it still does nothing. A KEYCODE_MEDIA_PLAY_PAUSE ACTION_DOWN with a paused status calls play() today and still calls play(), now through the helper. The matching ACTION_UP still does nothing, because the ACTION_DOWN guard is untouched.

Comments need attention too. The file header lists the app actions as mapping to play, pause, next, previous or close, so it has to mention the toggle. The comment in the switch says the two keys share "the single toggle below", which would no longer be true once the block moves out. It should point at the shared helper instead. The "STATUS_PAUSE leads to play" note moves with the logic into the helper's comment, so the rule stays documented where it is applied.

No caller has to change. The notification's existing names still resolve to the same branches, and the new action is purely opt-in. The receiver's manifest intent filter probably has to list the new action too, for any sender that relies on filter matching. The notification builds explicit intents to this class, so it should receive the action either way. That still has to be checked.

A test should cover both states for the toggle action. It should assert that a paused player receives play() and a playing or stopped player receives pause(). It should also cover a play/pause key ACTION_DOWN in each state, to show the switch behaves as before, and an ACTION_UP for the same key, to show it is still ignored. Finally it should confirm that the play, pause and noisy broadcasts are unaffected by the new branch.

@@ -2,7 +2,8 @@
  * Maps incoming broadcasts onto the shared VKPlayer instance. Hardware media-button intents are
  * decoded from their KeyEvent extra, and only key-down events act, so each press triggers once.
  * The app's own player actions and the audio-becoming-noisy broadcast map directly to play, pause,
- * next, previous or close.
+ * next, previous or close. The app's toggle action shares the play/pause toggle used by the
+ * headset hook and play/pause keys, so a single control can drive both states.
  */
 package kidl.player.is;
 
@@ -26,15 +27,10 @@
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // Key codes not listed fall through with no effect.
                     switch (keyEvent.getKeyCode()) {
-                        // Headset hook and play/pause both share the single toggle below.
+                        // Headset hook and play/pause both share the toggle helper below.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // STATUS_PAUSE leads to play, and every other status leads to pause.
-                            if (VKPlayer.getInstance().status == VKPlayer.STATUS_PAUSE) {
-                                VKPlayer.getInstance().play();
-                            } else {
-                                VKPlayer.getInstance().pause();
-                            }
+                            togglePlayback();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             VKPlayer.getInstance().next();
@@ -53,6 +49,9 @@
             }
         } else if (intent.getAction().equals("kidl.player.is.player.play")) {
             VKPlayer.getInstance().play();
+        } else if (intent.getAction().equals("kidl.player.is.player.toggle")) {
+            // Same decision as the play/pause key, for senders that do not track the status.
+            togglePlayback();
         } else if (intent.getAction().equals("kidl.player.is.player.pause") || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             VKPlayer.getInstance().pause();
         } else if (intent.getAction().equals("kidl.player.is.player.next")) {
@@ -64,4 +63,17 @@
             VKPlayer.getInstance().prev();
         }
     }
+
+    /*
+     * Shared play/pause toggle for the headset hook, the play/pause key and the toggle action.
+     * STATUS_PAUSE leads to play, and every other status leads to pause.
+     */
+    private void togglePlayback() {
+        VKPlayer player = VKPlayer.getInstance();
+        if (player.status == VKPlayer.STATUS_PAUSE) {
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
 }
